The location-permission prompt on the main screen stacks up. It appears every time the main screen handles an intent: on creation, on every new intent that brings the screen forward, and again after a rotation. When the permission is still missing, the user can end up with several identical prompts to close one after another. The prompt is also never closed when the screen goes away, and it stays up after the user has already granted the permission. The main screen should show at most one such prompt at a time and close it when it is no longer needed.

Today `handleIntent` ends by checking `SequrityUtils.hasLocationPermission(this)`. If that returns false, it builds a fresh `android.support.v7.app.AlertDialog` through the builder and calls `show()`, and it discards the returned dialog. The activity keeps no reference to it. `handleIntent` runs from `onCreate` and again from `onNewIntent`, so nothing stops a second or third dialog from opening on top of one that is still visible.

Take the case where permission is missing, the activity is created, and then two notification taps deliver new intents. `onCreate` shows one prompt and each `onNewIntent` shows another, so three identical prompts are stacked. The user has to press "dismiss" three times. With the change, the first call shows the prompt and the later calls see that it is still showing and return. One prompt is on screen.

The second weakness is that `onDestroy` never touches the dialog. On a configuration change the activity is destroyed while the prompt is up, and the window belongs to a dead activity. The new instance's `onCreate` then runs `handleIntent(getIntent())` again and opens another prompt. Dismissing the dialog in `onDestroy` avoids the leaked window, and the recreated activity shows exactly one prompt.

I keep a single field for the dialog next to the other view state. I move the prompt logic out of `handleIntent` into a small private method. That method dismisses any existing prompt if the permission is now held. It returns early if a prompt is already showing or the activity is finishing. Otherwise it shows the prompt and stores the `AlertDialog` returned by `show()`. A second private helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`. `onResume` calls it when a prompt is being tracked and the permission check now passes. That covers a user who grants the permission somewhere else while the prompt is still open, and they come back to a clean screen instead of a stale request. The message, both buttons and the listeners `MainOpenSettingsListener` and `MainDialogIgnoreListener` stay exactly as they are. So do the order of operations in `handleIntent` and the text the user sees.

I considered recreating the dialog every time and dismissing the previous one first. That causes a visible flicker on each new intent and gains nothing, because the content never changes. Checking `isShowing()` is simpler and matches what the user expects. I also keep the fully qualified `android.support.v7.app.AlertDialog` name that the file already uses for the builder. That avoids an extra import and keeps the style consistent.

Edge cases are few. When the user taps either button, the dialog closes itself, `isShowing()` returns false, and a later intent can prompt again. That matches today's behaviour of asking whenever permission is missing. The logged-out path in `handleIntent` returns before the prompt, and `finish()` is followed by `onDestroy`, which now cleans up anything left over. The `isFinishing()` guard keeps a prompt from being attached to an activity that is already on its way out.

The rest of the activity, including `onBackPressed`, the tabs and the mask overlay, does not depend on this dialog, so nothing else needs to change. `MainActionListener` and `PresenterCollection` only call into the activity's login and presenter methods, and those are untouched.

A test should drive the activity with the permission denied, deliver two extra intents, and assert that only one dialog window is attached. It should recreate the activity while the prompt is up and assert that no leaked-window error occurs and that exactly one prompt is visible afterwards. With the permission granted, it should assert that no prompt appears at all. After granting the permission while the prompt is open and resuming, it should assert that the prompt is gone.

@@ -56,6 +56,8 @@
 
     boolean reserved = false;
 
+    private android.support.v7.app.AlertDialog locationPermissionDialog = null;
+
     protected PresenterCollection obtainPresenters() {
         if (this.presenter != null) return this.presenter;
         this.presenter = (PresenterCollection) getLastCustomNonConfigurationInstance();
@@ -96,13 +98,28 @@
         updateMessageBubble();
         int selectedPage = intent != null ? intent.getIntExtra("main.page.selected.index", 0) : 0;
         viewPager.setCurrentItem(selectedPage);
-        if (!SequrityUtils.hasLocationPermission(this)) {
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setMessage(R.string.import_granting_location_permission)
-                    .setPositiveButton(R.string.setup_now, new MainOpenSettingsListener(this))
-                    .setNegativeButton(R.string.dismiss, new MainDialogIgnoreListener(this))
-                    .show();
-        }
+        showLocationPermissionDialogIfNeeded();
+    }
+
+    private void showLocationPermissionDialogIfNeeded() {
+        if (SequrityUtils.hasLocationPermission(this)) {
+            dismissLocationPermissionDialog();
+            return;
+        }
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) return;
+        if (isFinishing()) return;
+        locationPermissionDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(R.string.import_granting_location_permission)
+                .setPositiveButton(R.string.setup_now, new MainOpenSettingsListener(this))
+                .setNegativeButton(R.string.dismiss, new MainDialogIgnoreListener(this))
+                .show();
+    }
+
+    private void dismissLocationPermissionDialog() {
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            locationPermissionDialog.dismiss();
+        }
+        locationPermissionDialog = null;
     }
 
     protected void registerEventListeners() {
@@ -170,6 +187,8 @@
     protected void onDestroy() {
         App.getInstance().setMainActivity(null);
 
+        dismissLocationPermissionDialog();
+
         unregisterEventListeners();
 
         //移除连接监听
@@ -205,6 +224,9 @@
     protected void onResume() {
         super.onResume();
         updateMessageBubble();
+        if (locationPermissionDialog != null && SequrityUtils.hasLocationPermission(this)) {
+            dismissLocationPermissionDialog();
+        }
     }
 
     @Override
